The fan ranking can show the wrong page or the same page twice when requests overlap. If the user pulls to refresh while a "load more" request is still running, or load-more fires twice before the first reply arrives, every reply still reaches the view. A late load-more reply can then be treated as the fresh list, or a page can be appended twice. Only the reply to the most recent request should reach the view. An older request still in flight should be abandoned, so the list always matches the current paging token.

Today `loadData` subscribes to `BookApi.fetchFanRanking` with whatever `nextToken` holds at that moment. It passes every reply to `getView().showRanking` and every error to `getView().onError`. Nothing records which request is current. The subscription only goes into `compositeDisposable`, which probably is cleared only when the presenter is torn down. `refresh` sets `nextToken` to 0 and calls `loadData`, but any earlier request keeps running and its reply still arrives.

That matters because the replace-or-append choice depends on timing. The comment in `refresh` says the reset to 0 is what makes the view treat the reply as a replacement list. The header says the view writes the returned token back through `setNextToken` after each reply. So the view probably reads the presenter's current token when a reply arrives, not the token the request was sent with.

Take a load-more request sent with token 20 that is still in flight when the user refreshes. `nextToken` becomes 0 and a second request goes out. If the first reply lands first, the view sees token 0 and shows the page after 20 as the whole list, then writes that page's token back. When the refresh reply lands, the token is no longer 0, so the first page is probably appended after it. Two load-more calls that overlap with the same token cause the same kind of trouble: the same page comes back twice and is appended twice.

The cleanest rule is that the newest request wins. The presenter keeps the `Disposable` of the request in flight in a new field `pendingRequest`. At the start of `loadData`, it disposes any pending request and clears the field before subscribing again. Because `refresh` goes through `loadData`, it gets this for free. Only the comment in `refresh` needs updating to say that a late load-more reply can no longer land on the fresh list.

Disposing alone is not quite enough. A reply that has already been scheduled for delivery may still come through after the dispose call. So each call to `loadData` also takes a number from a counter, `requestSerial`, and captures it in the observer. `handleData` and `handleError` return early when their number is no longer the latest. Otherwise they clear `pendingRequest` and pass the result on as before. Clearing the field in both handlers matters, because the `Disposable` of a finished request does not necessarily report itself as disposed. Calling dispose on a finished request would be harmless anyway.

I considered simply ignoring a new `loadData` call while one is pending. The code points that way, since load-more is the usual trigger. But that would make `refresh` a no-op during a running load-more, which is exactly the case that goes wrong. Blocking would also need a reliable signal that a request is over, and the handlers only cover the data and error paths. Superseding avoids both problems. The older request is cancelled and the newer one, sent with the current token, is the one answered.

Edge cases. An error from a superseded request is dropped silently. That is right, because the request that replaced it reports its own outcome to the view. `handleSubscribe` probably runs synchronously during `subscribe`, so `pendingRequest` is set before `loadData` returns and the next call can cancel it. The handlers and `loadData` probably both run on the main thread through `RxSchedulers.applySchedulers`, so the plain `int` counter needs no synchronisation. A disposed subscription stays in `compositeDisposable` until that is cleared, which costs nothing. The public methods, the token handling and what the view receives for a single request stay as they are. The header comment has to say that only the newest request is answered.

Applied to the example: the load-more with token 20 gets serial 1, and the refresh disposes it and sends serial 2 with token 0. If the first reply still gets through, its serial 1 no longer matches 2, so it is dropped. The refresh reply is then the only one shown, with the token still 0, so it replaces the list. With two overlapping load-mores at token 20, the first is cancelled and only the second appends its page.

A test should give the presenter a fake view, call `loadData` twice, and complete the first request after the second. It should check that `showRanking` is called once, with the second reply. A second case calls `loadData`, then `refresh`, and checks that only the refresh reply reaches the view. A third checks that an error from a superseded request never reaches `onError`.

@@ -1,6 +1,8 @@
 /*
  * Holds the paging token, book id and category id for the fan ranking, and fetches one page per
- * loadData call. It hands each reply or error message to the view. refresh resets the token to 0.
+ * loadData call. Only the newest request is answered: starting a request cancels one still in
+ * flight, and a reply or error from an older request never reaches the view. It hands each reply
+ * or error message to the view. refresh resets the token to 0.
  * After each reply the view writes the returned token back through setNextToken, so that value
  * drives the next page.
  */
@@ -25,6 +27,14 @@
     private int nextToken;
     private int bookId;
     private int categoryId;
+    /**
+     * Counts started requests; a reply whose number is no longer the latest is stale.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the request still in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
 
     public void setNextToken(int token) {
         nextToken = token;
@@ -40,12 +50,20 @@
 
     public void refresh() {
         // Resetting before the request makes the view treat the reply as a replacement list rather
-        // than an append.
+        // than an append. loadData cancels any page request still in flight, so a late load-more
+        // reply cannot land on the fresh list.
         nextToken = 0;
         loadData();
     }
 
     public void loadData() {
+        // A newer request supersedes an older one, which would otherwise come back against a
+        // token that has since moved on and be shown as the wrong page.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         // Logged out, user id 0 is sent, so the reply carries no rank of one's own.
         int userId = UserManager.getInstance().hasUser() ? UserManager.getInstance().getUser().user_id : 0;
         BookApi.fetchFanRanking( userId, bookId, categoryId,nextToken).compose(RxSchedulers.<JiuResult<FanRankingean>>applySchedulers())
@@ -55,16 +73,25 @@
                         // The subscription is kept in compositeDisposable together with the
                         // presenter's other subscriptions.
                         compositeDisposable.add(disposable);
+                        pendingRequest = disposable;
                         super.handleSubscribe(disposable);
                     }
 
                     @Override
                     public void handleData(JiuResult<FanRankingean> nextData) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getView().showRanking(nextData);
                     }
 
                     @Override
                     public void handleError(String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getView().onError(errorMsg);
                     }
                 });
